There is no way to ask this class which item belongs to a given block. Block items are only reachable through their field names. So code that starts from a block holder in CzechmodModBlocks cannot find the matching item without a hand-kept lookup. This includes data generation, recipe and loot setup, and tests that check every block has an item.

I'd like to look up the item declared for a block holder, and list all block items in the order they are declared. Both should work before registration has run. Spawn eggs and plain items are not part of this.

Every block item here is made through one of two private helpers, block(...) and doubleBlock(...). Each takes a RegistryObject<Block> and a CreativeModeTab. Each registers an item under the block holder's path, block.getId().m_135815_(), and returns the new item holder, which then lands in a public static field. The link between a block and its item exists only as that shared name. Nothing in the class keeps it as data, so a caller holding CzechmodModBlocks.SOFA has no way to get CzechmodModItems.SOFA except by knowing the field name.

Vanilla offers Block.asItem(), but it only works once both registers have fired and the block has been resolved. It also cannot tell an item declared in this class from the air item returned for blocks that have none. Data generators, checks run at setup, and tests that want to walk "every block item of the mod" need something that works from holders and ids alone.

The two helpers are the natural place to collect this, because every block item already passes through them. If each helper records its result, the mapping stays complete without anyone touching the field declarations. A new block item written as block(CzechmodModBlocks.X, ...) is picked up automatically. I route both helpers through a small private remember(block, item) method. It puts the item holder into a map keyed by block.getId() and returns the holder unchanged. The existing fields therefore get exactly the same RegistryObject they get today, with the same id, supplier and tab.

For the key I use the block's ResourceLocation rather than the RegistryObject<Block> itself. The id is what the helpers already read during static initialisation, and it is known before registration. Comparing ResourceLocations is plain value equality. Relying on how RegistryObject implements equals would tie the lookup to Forge internals I would rather not depend on. This needs one new import, net.minecraft.resources.ResourceLocation.

The map is a LinkedHashMap, so iteration follows insertion order. Since static fields initialise in textual order, insertion order is declaration order. The map must be declared before the first block item field, TV, because block(CzechmodModBlocks.TV, ...) runs during static initialisation and would otherwise find a null map and fail with a NullPointerException. I place it right after REGISTRY and say why in its comment. The comment above TV says block(...) only reads the holder's id during static initialisation. That stops being the whole truth, so I extend it to mention the recording and the ordering constraint.

The public surface has two static methods. blockItem(RegistryObject<Block>) returns an Optional of the item holder, which is empty when the block has no item declared here. Optional suits this better than null, because "this block has no item" is a normal answer. blockItems() returns an unmodifiable view of the map's values, so callers can iterate but cannot add to or clear the record behind the helpers. I considered returning the map itself. Its ResourceLocation keys are an implementation choice I would rather keep private, and callers who need the block can get it from the item holder once things are registered.

For a duplicate block name, remember(...) runs only after REGISTRY.register(...) has returned. DeferredRegister probably rejects a second registration of the same name by throwing, so nothing would be recorded for the clash and the map cannot end up pointing at a holder that was never registered. The helper's javadoc already warns that a second call with a block of the same name would collide, and that stays true.

Spawn eggs are deliberately left out. POLISHCHIK and SKODA_110R are keyed by entity holders, not blocks, and they are registered directly through REGISTRY.register. The same goes for every item built from its own class, such as SPEKACKY or ZBROJOVKA. None of them pass through the helpers, so none appear in blockItems(), and blockItem(...) does not touch them. That matches the request, which is only about items that place a block.

Take CzechmodModBlocks.SOFA as an example. Today the only route is to know the field CzechmodModItems.SOFA. With the new code, blockItem(CzechmodModBlocks.SOFA) yields Optional.of(CzechmodModItems.SOFA), the very same holder instance, and calling get() on it still requires the item register to have fired. A block holder that was never passed to block or doubleBlock yields Optional.empty(). Iterating blockItems() starts with TV, because TV is the first field initialised through block(...). It continues through every field that uses either helper, in the order they appear. The double-high entries, OLDIRONDOOR, DOOR_2 and GRAPE, sit in their declared positions like any other.

Lookups compare only ids, so both methods can be called as soon as this class is loaded, before any registry event. Only get() on a returned holder depends on timing, exactly as with the public fields today. Existing callers are unaffected. The mod constructor still registers REGISTRY on the bus. The tab icon still reads SPEKACKY.get(). The test still reads SKODA_110R and SZALON_CUKOR, all of which keep their holders.

A test should pin down several things. blockItem(CzechmodModBlocks.SOFA).get() is the same object as CzechmodModItems.SOFA. blockItem(CzechmodModBlocks.GRAPE) is the doubleBlock holder. blockItems() begins with TV and contains neither spawn egg holder. Trying to modify the collection from blockItems() throws UnsupportedOperationException. After registration, every holder in blockItems() should resolve to a BlockItem whose block has the same id as the key it was stored under.

@@ -2,13 +2,20 @@
  * Declares every item of the mod in a Forge deferred register: items built from their own classes,
  * block items for the holders in CzechmodModBlocks, and two spawn eggs tied to holders in
  * CzechmodModEntities. Block items go through two helpers that name the item after the block's
- * registry id and put the given creative tab into its properties. Every supplier runs only when
+ * registry id and put the given creative tab into its properties; they also record each block item
+ * under the block's id, so the item for a block holder can be looked up before registration. Every
+ * supplier runs only when
  * the item register fires, which in Forge comes after blocks are registered, so the block.get()
  * calls inside them resolve. Static fields initialise in textual order, so each entry is added to
  * REGISTRY in the order written here.
  */
 package net.mcreator.czechmod.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.czechmod.item.Amorpg75Item;
 import net.mcreator.czechmod.item.BarrelItem;
 import net.mcreator.czechmod.item.BigmagazineItem;
@@ -36,6 +43,7 @@
 import net.mcreator.czechmod.item.ZbrojovItem;
 import net.mcreator.czechmod.item.ZbrojovkaItem;
 import net.mcreator.czechmod.item.Zh29Item;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -52,11 +60,18 @@
 	 * two separate registries.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "czechmod");
+	/**
+	 * Block item holders keyed by the id of the block they place, filled by block(...) and
+	 * doubleBlock(...) in declaration order. It has to be declared before the first block item
+	 * below, since static fields initialise in textual order.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> SPEKACKY = REGISTRY.register("spekacky", () -> new SpekackyItem());
 	public static final RegistryObject<Item> ZBROJOVKA = REGISTRY.register("zbrojovka", () -> new ZbrojovkaItem());
 	/**
 	 * block(...) can run during static initialisation because it reads only the holder's id, which
-	 * is known before registration; the block itself is fetched later inside the supplier.
+	 * is known before registration; the block itself is fetched later inside the supplier. It also
+	 * records the new holder in BLOCK_ITEMS, which is why that map is declared above.
 	 */
 	public static final RegistryObject<Item> TV = block(CzechmodModBlocks.TV, CzechmodModTabs.TAB_CZECHMOD);
 	public static final RegistryObject<Item> MUSTARD = block(CzechmodModBlocks.MUSTARD, CzechmodModTabs.TAB_CZECHMOD);
@@ -122,17 +137,44 @@
 	/**
 	 * Registers a plain BlockItem under a name derived from the block holder's id, so the item
 	 * shares the block's name. The tab argument goes into the item properties, and a second call
-	 * with a block of the same name would collide in this register.
+	 * with a block of the same name would collide in this register. The new holder is recorded
+	 * under the block's id for blockItem(...) and blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab))));
 	}
 
 	/**
 	 * Same as block(...) but wraps the block in a DoubleHighBlockItem; block.get() stays inside
-	 * the supplier so it runs only after the blocks exist.
+	 * the supplier so it runs only after the blocks exist. The holder is recorded the same way.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab))));
+	}
+
+	/**
+	 * Records item as the block item of block and returns it unchanged. It runs after
+	 * REGISTRY.register, so a clashing name is rejected there before anything is recorded.
+	 */
+	private static RegistryObject<Item> remember(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item holder declared here for the given block holder, or empty if the block has
+	 * no item in this class. Only ids are compared, so this works before registration; get() on the
+	 * result still needs the item register to have fired.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All block item holders made by block(...) and doubleBlock(...), in the order they are
+	 * declared in this class. Spawn eggs and other items are not included.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
